Once publishJson has got through its try block, it still runs a parity test on static counters that has nothing to do with publishing. One outcome returns normally and the other dereferences null. The call returns today only because of the counter's starting value. A successful call should simply finish, whatever static state the class holds. Results, logging and the method's signature should stay as they are.

After the try statement, publishJson adds 31 to counterTwo, stores the remainder by 128 in counterOne, and tests the parity of the sum. An even sum returns. An odd sum falls through to a line that reads the length of a null Object array, which can only throw NullPointerException. None of this uses the string, the callback or the JSON object, so the way a successful call ends rests on a number unrelated to the work.

With the present initial value of 1 the sum is 32, counterOne becomes 32, the conditional yields i, which is 0, and the method returns. So this is a latent fault and not one that callers meet today. If counterTwo were 2, the sum would be 33, the conditional would yield 1, the early return would be skipped and the null read would throw. That exception would arise outside the try, so the JSONException handler could not see it, and the callback has probably received its object by then. A caller would take a completed publish for a failed one and might repeat it.

I want the success path to end where the try statement ends. Changing the starting value or forcing the parity would keep the trap and only hide it better. Replacing the null read with a plain return would make both branches identical, leaving arithmetic with no effect except a write to a static field on every successful call. Taking out the whole tail is the smallest result that cannot go wrong. The two counters then have no purpose in this method, and the local i, which only feeds the conditional, goes with them. Both counters are private, so no other class can name them in source, though I still want to check that nothing else inside this class reads them.

The failure path needs a little care. Today the catch block logs and then returns explicitly, because otherwise it would run into the counter code. With nothing after the try statement, that return is redundant and the method ends in the same place without it. The log call and its arguments stay untouched, as does everything inside the try. With counterTwo at 1, a successful call returns normally before and after. The case that would have thrown at 33 no longer exists, because no counter is consulted.

A test should pin down that a successful call returns normally and invokes the callback exactly once, and that repeated calls behave the same, since no state carries over from this method's tail. A second case should force a JSONException and confirm that the method logs and returns without throwing. That one matters because the explicit return disappears from the handler. Neither test needs to know about the counters. The signature does not change, so existing callers need no adjustment.

@@ -21,8 +21,6 @@
 import org.json.JSONObject;
 
 public final class JsonPublisher {
-    private static int counterTwo = 1;
-    private static int counterOne;
     private static short[] shortTable;
     /**
      * Added to the length argument of decode; a sum of -1 switches decode to reading the length
@@ -39,7 +37,6 @@
 
     public static void publishJson(final String s, final JsonCallback callback) {
         JSONObject jsonObject = new JSONObject();
-        int i = 0;
         try {
             // The arguments are folded from platform queries and constants; the decoded key is
             // interned, so equal keys share one String instance.
@@ -61,16 +58,7 @@
                     823060684 - (ViewConfiguration.getWindowTouchSlop() >> 8),
                     (byte) (85 - (ViewConfiguration.getLongPressTimeout() >> 16)),
                     (short) (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), e);
-            return;
         }
-        // counterOne becomes (counterTwo + 31) % 128; with counterTwo at 1 that is 32, which is
-        // even, so the check below returns.
-        int i1 = counterTwo + 31;
-        counterOne = i1 % 128;
-        if ((i1 % 2 != 0 ? 1 : i) != 1) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     // Decodes an obfuscated string constant
